The four waits named for a length, waitShort, waitBrief, waitLong and waitMedium, each carry their own copy of the same empty loop. Please state that loop once for these four, so they cannot drift apart by accident. What callers get must stay the same.

waitShort, waitBrief, waitLong and waitMedium all contain the same statement: a for loop that counts pass from 0 while it is below 10, with an empty body. Only waitShort explains that the loop neither sleeps nor yields the thread. Someone who opens waitLong sees a bare loop and has to compare it with its neighbours to learn that it runs no longer than waitShort does. The cause is plain repetition: the bound is written four times and the explanation once.

I want the loop and its explanation in one private method that all four waits call. The obvious alternative is to have waitBrief, waitLong and waitMedium call waitShort, but these are public instance methods, so a subclass that overrides waitShort would then silently change the other three. A private static method avoids that and needs no instance state. I also decide against a pass-count parameter: every one of the four would hand over 10, which just moves the repeated number into the calls.

Nothing changes in what a call does. Today waitShort() runs pass through 0 to 9, ten turns, and returns; afterwards it runs the same ten turns inside the shared method and returns. waitLong() gives the same ten turns before and after. The difference shows on maintenance: if someone raises the bound in waitShort to 20 today, waitLong still does 10, while a bound of 20 in the shared loop applies to all four. If one wait should later get a length of its own, that becomes a deliberate step. Each wait gains one extra method call, which is negligible, and the loop never promised a measured delay.

The public names, the void return type and the empty parameter lists stay, so callers need no change. The comment about sleeping and yielding has to move with the loop, and waitShort gets a short remark that the four lengths are equal. A test can pin down little beyond each of the four returning normally; asserting on elapsed time would be fragile. I limit this to the waits named for a length; any other wait of the same shape can call the shared loop later.

@@ -157,20 +157,26 @@
     }
     
     public void waitShort() {
+        // The four waits named for a length share one loop, so despite their names they all run the
+        // same number of passes.
+        runEmptyPasses();
+    }
+    
+    public void waitBrief() {
+        runEmptyPasses();
+    }
+    
+    public void waitLong() {
+        runEmptyPasses();
+    }
+    
+    public void waitMedium() {
+        runEmptyPasses();
+    }
+    
+    private static void runEmptyPasses() {
         // Counts pass from 0 to 9 with an empty body and returns; it neither sleeps nor yields the
         // thread, so the only delay is the loop's own cost.
-        for (int pass = 0; pass < 10; pass++) {}
-    }
-    
-    public void waitBrief() {
-        for (int pass = 0; pass < 10; pass++) {}
-    }
-    
-    public void waitLong() {
-        for (int pass = 0; pass < 10; pass++) {}
-    }
-    
-    public void waitMedium() {
         for (int pass = 0; pass < 10; pass++) {}
     }
 
